Repeater search results opened from the radio performance list do not hold together as a screen. Leaving the app and coming back, or swiping to refresh, puts the full device list under the repeater prompt, and taps still offer to enable a repeater. Back closes the activity instead of returning to the list.

Results should survive a pause. Back and swipe should lead from them to a normal performance list. Resuming during an unfinished search should show only the list. The toolbar title should match what is on screen. Opening the activity directly for repeater setup should behave as today.

The activity has three things it can show: the performance list, a running repeater search, and the results of that search. Nothing in the code names these three. What is on screen is the sum of three visibility settings plus mIsRepeaterSetupMode, and each handler sets only the parts it remembers. The list and the results also share one widget, mRadioPerformanceView, so when those parts disagree the user sees one screen's contents under another screen's rules.

The clearest case is onResume. When mIsRadioSetupMode is true it always clears mRadioPerformanceView and fills it from storage or starts a new read. It never asks whether the view currently holds search results. It also touches neither mRepeaterSetupText nor mIsRepeaterSetupMode, so both keep the values that the results handler gave them.

Take a list with devices 3, 5 and 7, where a search on behalf of 5 leaves only 3 in the results. At that point the prompt is visible and the flag is true. The user switches to another app and returns. Under the present lines the view is cleared and refilled from storage, so 5 and 7 can be back in it, while the prompt stays and the flag stays true. By the flag's own comment, a tap on a non-repeater device now offers to enable it as repeater, and that includes 5, the very device that needed help.

Swiping gives the same mixture by another route. The refresh listener calls refreshData(true) and nothing else, so a swipe on the results starts a device read while the prompt and the flag are still set. When the list comes back it appears under the repeater prompt. This matters more than a cosmetic slip, because the confirmation behind that tap changes the state of a real device.

Back has the opposite problem. There is no handling for it here, so on results reached from the list it presumably does the default thing and closes the activity. A user who only wanted to look at the candidates has to open the screen again to see the list they came from.

I want one place that decides what is visible. A small private enum names the three screens, and showScreen applies one of them: the title, the search area, the prompt, the list area and the flag all change together. The handlers then say which screen they want, and a forgotten setting can no longer leave two screens mixed.

I considered the smaller repair of resetting the flag and hiding the prompt in onResume. That would cure the mixture, but it would throw the results away on every pause, and a search has to read signal values from each candidate again to get them back. Keeping the results is cheap, since the view still holds them and only the clear in onResume destroys them. So onResume redraws the list only when the flag is false.

I keep mIsRepeaterSetupMode as the remembered state and do not store the enum in a second field. The flag already means that results are on screen, the tap handling is described in those terms, and results versus everything else is the only distinction that resume and Back need. Two fields that describe the same thing could drift apart, which is the kind of fault I am trying to remove.

With the same example, the new lines behave like this. After the pause the flag is true, onResume leaves the view alone, and device 3 is still the only entry under the prompt. Back then calls showPerformanceList, which switches to the list screen, clears the view and fills it from storage, with the prompt gone and the flag false. A second Back goes to super.onBackPressed. A swipe on the results switches to the list screen first and then starts the read.

A search that is still running when the activity pauses needs a decision. Results arrive as an event, and onPause unregisters from EventBus, so the event can be missed altogether. Staying on the search screen after a resume could mean waiting for something that never comes. Today the list is redrawn in that case with the search area still visible beside it. I keep the return to the list and hide the search area. If the event does arrive later, the results still open, because I add no condition to that handler. Back during a running search also keeps its present meaning, since I have no way here to stop the reads.

An empty outcome deserves care, because the flag now also controls resume. The present handler sets it even when no candidate passes. In the new lines it becomes true only when there is something to show, through showScreen with REPEATER_RESULTS. With no passing candidate the user gets the same no-repeater dialog as before, and a resume behind that dialog still redraws the list as it does now.

An activity opened directly for repeater setup has no list to go back to. Both the resume check and the Back check therefore require mIsRadioSetupMode, so such an activity does not redraw on resume and leaves on Back as it does today. Its title is also the same, because the search and results screens both use TxtRepeaterSetup. Only a search started from the list sees the title change, and it changes back with the list. reloadDeviceInfo asks for the list screen too and then hides the list area, so everything is still hidden while the devices are read.

RadioPerformancePresenter is typed on this activity, so I leave the signatures of the existing public methods alone; the only public addition is the override of onBackPressed. Two things still have to be checked. One is whether the toolbar's navigation button goes through onBackPressed or finishes the activity directly, since only the first would follow the new path. The other is whether a reading taken for the search is saved with the candidate, because the list drawn after Back comes from storage and would then show it. A recreated activity still starts without its results, and I leave that as it is.

A test should pin down the transitions more than the individual views. From results opened through the list: pause and resume keeps the entries, the prompt and the flag; Back restores the stored devices with the prompt hidden and does not finish; a swipe clears the flag before the read starts. From a running search: resume shows the list with the search area hidden. With mIsRadioSetupMode false, Back on results must still reach the superclass. One more case is worth having: storage emptied while results are showing, where Back must end in a fresh read and not in an empty list.

@@ -71,6 +71,20 @@
     private static final int MAX_LEVEL = 100;
     private static final TimeInterpolator GAUGE_ANIMATION_INTERPOLATOR = new DecelerateInterpolator(2f);
 
+    /**
+     * The things this activity can show, one at a time. The list and the results share
+     * mRadioPerformanceView, so showScreen is what keeps them apart.
+     */
+    private enum Screen
+    {
+        /** All valid stored devices with their signal readings. */
+        PERFORMANCE_LIST,
+        /** The progress bar while the candidates' RSSI values are read. */
+        REPEATER_SEARCH,
+        /** The candidates that passed, under the prompt to choose one. */
+        REPEATER_RESULTS
+    }
+
     @SuppressWarnings("unused")
     @BindView (R.id.radio_performance_view)
     protected RadioPerformanceView mRadioPerformanceView;
@@ -110,7 +124,7 @@
     private boolean mIsRadioSetupMode;
     /**
      * Becomes true once search results are on screen, so that tapping a non-repeater device offers
-     * to enable it as repeater.
+     * to enable it as repeater, a resume keeps the results, and Back returns to the list.
      */
     private boolean mIsRepeaterSetupMode;
     /**
@@ -160,11 +174,13 @@
                 @Override
                 public void onRefresh()
                 {
+                    // A swipe on search results leads back to the full list.
+                    showScreen(Screen.PERFORMANCE_LIST);
                     refreshData(true);
                 }
             });
 
-            mRadioPerformanceLayout.setVisibility(View.VISIBLE);
+            showScreen(Screen.PERFORMANCE_LIST);
         }
         else {
             // The search starts at once, with address 0 if the intent carries none.
@@ -182,22 +198,63 @@
             EventBus.getDefault().register(this);
         }
 
+        // Search results stay as the user left them. An unfinished search falls back to the list,
+        // because its completion event may have been missed while paused.
+        if (mIsRadioSetupMode && !mIsRepeaterSetupMode) {
+            showPerformanceList();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Search results opened from the performance list lead back to that list; in every other case
+     * Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mIsRadioSetupMode && mIsRepeaterSetupMode) {
+            showPerformanceList();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPerformanceList()
+    {
+        showScreen(Screen.PERFORMANCE_LIST);
+
+        // Clearing first keeps a redraw from adding the same devices twice.
+        mRadioPerformanceView.clear();
+
         // Empty storage triggers a fresh read from the devices; otherwise the cached devices are
         // redrawn without reading again.
-        boolean shouldClearDeviceInfo = ZirconiaDatabaseStorage.getInstance(getApplicationContext()).readAddedDevices().isEmpty();
-
-        if (mIsRadioSetupMode) {
-            // Clearing first keeps a redraw on a later resume from adding the same devices twice.
-            mRadioPerformanceView.clear();
-            if (shouldClearDeviceInfo) {
-                refreshData(false);
-            }
-            else {
-                fillDeviceInfo(ZirconiaDatabaseStorage.getInstance(getApplicationContext()).readAddedDevices());
-                onCompletedDeviceView();
-            }
-        }
-        super.onResume();
+        List<DeviceItem> devices = ZirconiaDatabaseStorage.getInstance(getApplicationContext()).readAddedDevices();
+        if (devices.isEmpty()) {
+            refreshData(false);
+        }
+        else {
+            fillDeviceInfo(devices);
+            onCompletedDeviceView();
+        }
+    }
+
+    /**
+     * Switches the title, the three areas and the search-result flag together, so that no part of
+     * the previous screen is left behind. The entries of mRadioPerformanceView are up to the caller.
+     */
+    private void showScreen(Screen screen)
+    {
+        boolean isList = screen == Screen.PERFORMANCE_LIST;
+        boolean isSearch = screen == Screen.REPEATER_SEARCH;
+
+        mIsRepeaterSetupMode = screen == Screen.REPEATER_RESULTS;
+
+        mToolbar.setTitle(getString(isList ? R.string.TxtRadioPerformance : R.string.TxtRepeaterSetup));
+        mRepeaterSetupLayout.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        mRepeaterSetupText.setVisibility(mIsRepeaterSetupMode ? View.VISIBLE : View.GONE);
+        mRadioPerformanceLayout.setVisibility(isSearch ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -427,9 +484,8 @@
     private void reloadDeviceInfo()
     {
         // Every area is hidden while refreshData(false) reads again behind a progress dialog.
+        showScreen(Screen.PERFORMANCE_LIST);
         mRadioPerformanceLayout.setVisibility(View.GONE);
-        mRepeaterSetupLayout.setVisibility(View.GONE);
-        mRepeaterSetupText.setVisibility(View.GONE);
         refreshData(false);
     }
 
@@ -450,8 +506,7 @@
             showNoRepeaterFoundDialog();
         }
         else {
-            mRepeaterSetupLayout.setVisibility(View.VISIBLE);
-            mRadioPerformanceLayout.setVisibility(View.GONE);
+            showScreen(Screen.REPEATER_SEARCH);
             mRadioPerformanceView.clear();
             // Resets the bar to the first step before the presenter reads RSSI for the candidates.
             updateProgress(0);
@@ -492,16 +547,13 @@
             }
         }
 
-        // Set even when no candidate passes, though the dialog then closes the activity on OK.
-        mIsRepeaterSetupMode = true;
+        // Without a passing candidate there is no result screen; the dialog closes the activity.
         if (mRadioPerformanceView.isEmpty()) {
             showNoRepeaterFoundDialog();
         }
         else {
-            mRepeaterSetupText.setVisibility(View.VISIBLE);
+            showScreen(Screen.REPEATER_RESULTS);
             mRadioPerformanceView.setVisibility(View.VISIBLE);
-            mRadioPerformanceLayout.setVisibility(View.VISIBLE);
-            mRepeaterSetupLayout.setVisibility(View.GONE);
         }
     }
 
